The order confirmation list always shows its minus and plus buttons, even when the quantity must no longer change, for example while an order is being submitted. A host can ignore the callbacks, but the user still sees buttons that do nothing.

Let the host put the list into a read-only state and back again at any time, with rows already on screen following. While read-only, a row shows no minus or plus button, reports no quantity clicks, and shows its quantity as "x2" instead of "2". Hosts that do not ask for this must see no difference.

In bind, tvJ and tvAdd always get a click listener, and those listeners always invoke onJShopCarCallback or onAddShopCarCallback. Nothing in bind touches the visibility of the two buttons. A host that wants the quantity fixed can therefore only assign a callback that does nothing, or leave the default empty lambda in place. Either way the buttons still look active, and a user who taps one gets no response. The adapter offers no way to say that the quantity is settled.

I want this to be state on the adapter, because the adapter owns the row and is the only place that can change every row consistently. A mutable property suits this better than a constructor parameter. The two callbacks are already properties that the host assigns after construction, and the need can arise midway, when the user presses submit, and disappear again if the submission fails. ShopConfigOrderListView creates the adapter with a context and the value 1 and keeps it in a field, so a property also leaves that call as it is. I do not want to give the existing type argument a new meaning, since it probably already means something to the base class.

The property is isQuantityEditable and defaults to true, so a host that never sets it gets the editable row. Its setter has to refresh the list, because a row on screen only changes when it is bound again. I call notifyDataSetChanged, since the state affects every row equally. Assigning the value it already has returns early, so a host can set it from a routine update without rebinding everything. As with any adapter notification, the host should assign it on the main thread and outside a layout pass.

For the buttons I choose INVISIBLE over GONE. GONE would take them out of layout, and tvSum probably sits between them, so the quantity could shift when the state flips. INVISIBLE keeps their space, and an invisible view receives no touches. Because holders are recycled, bind has to set the visibility in both states. If it only hid the buttons, a holder last bound while read-only would keep them hidden after the list became editable again.

Visibility alone leaves a short gap. After the setter runs, the rows are rebound on the next layout pass, and a click that is already queued could still reach an old listener. So each listener checks isQuantityEditable when it is clicked, not when it is bound. The listeners stay assigned in both states, which keeps the existing behaviour where each bind replaces the previous listener and captures the current entity and position.

The quantity text needs a small change as well. With buttons on either side, a bare number clearly reads as a quantity, but without them a lone "2" near a price is ambiguous. In read-only rows I put "x" in front of it, held as a private constant in the companion object, which is empty today. The editable branch keeps the exact expression used now.

Take an entity with payNum 2, productId "p1" and attrValueId "a7", bound at position 3. Today tvSum shows "2", and tapping minus invokes onJShopCarCallback with "p1", "a7" and 3. With isQuantityEditable left at true, both results are the same. With it set to false, tvSum shows "x2", both buttons are INVISIBLE, and calling performClick on tvJ invokes nothing. Setting it back to true and binding again gives "2", visible buttons and the same three callback arguments.

A test should pin down those two states and, above all, one holder bound read-only and then editable, since that is where a forgotten reset would show. It should also flip the property without rebinding and click an already bound button, to prove that the check happens at click time. Finally, it should confirm that assigning an unchanged value sends no notification to an observer. How the row looks with the buttons' space left empty still has to be checked on a device.

@@ -3,7 +3,8 @@
  * name, price, quantity and an optional sku row. The minus and plus buttons do not change the
  * quantity here. Instead they report the product id, the attribute value id and the row position
  * to the host through two callback properties that the host assigns. ViewHolder caches a row's
- * views once per inflation, and bind refills them for each entity.
+ * views once per inflation, and bind refills them for each entity. The host can switch the list to
+ * read-only through isQuantityEditable, which hides both buttons and stops their reports.
  */
 package com.brilano.order.adapter
 
@@ -37,6 +38,18 @@
     var onAddShopCarCallback: ((String?, String?, Int) -> Unit) = { _: String?, _: String?, _: Int -> }
     var onJShopCarCallback: ((String?, String?, Int) -> Unit) = { _: String?, _: String?, _: Int -> }
 
+    /**
+     * Whether the rows offer the minus and plus buttons. When false, both buttons are hidden, no
+     * click is reported and the quantity is shown with a prefix. A change rebinds all rows, so
+     * assign it on the main thread and not during a layout pass.
+     */
+    var isQuantityEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_shop_config_order_list
     }
@@ -52,22 +65,37 @@
         GlideUtils.displayImage(holder.ivImage, entity.image)
 
         //赋值
-        holder.tvSum?.text = entity.payNum.toString()
+        holder.tvSum?.text = if (isQuantityEditable) {
+            entity.payNum.toString()
+        } else {
+            READ_ONLY_SUM_PREFIX + entity.payNum.toString()
+        }
         // The same price goes through two different formatters into tvMoney and tvMoneyAfter, so
         // the shown price is split across two views.
         holder.tvMoney?.text = StringUtils.getEliminateDot(entity.price)
         holder.tvMoneyAfter?.text = StringUtils.getEliminateDotAfter(entity.price)
         holder.tvTitle?.text = StringUtils.getNotNullParam(entity.productName)
 
+        // INVISIBLE keeps the space of the buttons, so the quantity does not move when the state
+        // changes. Both states are set because holders are reused.
+        val buttonVisibility = if (isQuantityEditable) View.VISIBLE else View.INVISIBLE
+        holder.tvJ?.visibility = buttonVisibility
+        holder.tvAdd?.visibility = buttonVisibility
+
         /*减*/
         holder.tvJ?.setOnClickListener {
             // Each bind replaces the listener left by the holder's previous bind, so a recycled
             // row reports its current entity; i is the position as of this bind.
-            onJShopCarCallback.invoke(entity.productId, entity.attrValueId, i)
+            // The state is read at click time, so a click before the rebind is dropped as well.
+            if (isQuantityEditable) {
+                onJShopCarCallback.invoke(entity.productId, entity.attrValueId, i)
+            }
         }
         /*加*/
         holder.tvAdd?.setOnClickListener {
-            onAddShopCarCallback.invoke(entity.productId, entity.attrValueId, i)
+            if (isQuantityEditable) {
+                onAddShopCarCallback.invoke(entity.productId, entity.attrValueId, i)
+            }
         }
 
         // Both branches are needed because holders are reused: without hasGone, an entity with an
@@ -99,5 +127,7 @@
     }
 
     companion object {
+        /** Marks the bare number as a quantity when no buttons surround it. */
+        private const val READ_ONLY_SUM_PREFIX = "x"
      }
 }
